When the menu's category list has to be fetched and the request fails (no connection, a timeout, or a response without categories), the screen just hides the spinner and shows an empty list. The user gets no explanation and has no way to try again short of leaving the screen. The screen should say the menu could not be loaded and offer a retry.

With no cached categories, the screen calls menuList, which runs LoadMenuTask. Its onPostExecute reads "category_list" from the shared jsonObject inside a try. It appends one row per entry to rowItems. Outside the try it hides progressBar1 and attaches a fresh CustomBaseAdapter. If the request failed, jsonObject was reset to null by init and never reassigned, so getJSONArray throws, the catch prints the stack trace, and the user sees a blank list with no message. A response whose "category_list" is empty gives the same blank list. The existing comment above the task even admits this: the catch leaves rowItems as it was and an adapter is still attached.

The fix belongs at the end of onPostExecute, after the adapter is attached. If rowItems is still empty at that point, the screen has nothing to show. It should then open an AlertDialog with a "Retry" button that calls menuList(url) again and a "Cancel" button that just closes the dialog. url is already a final parameter of menuList, so the local task class can pass it straight back in. A retry reuses the same rowItems list, which is still empty. The new task's onPreExecute shows the spinner again, and its onPostExecute attaches a new adapter as before, so no other part of the flow needs to change. I test rowItems.isEmpty() rather than whether an exception was caught. That covers both a failed request and an empty category array. It also avoids a retry dialog when a later entry lacks grpname and ends the loop early after some rows were already built: those rows are still usable. I also skip the dialog when isFinishing() is true. onCreate finishes the activity but keeps running when the user id is empty, and a dialog on a finishing activity would be pointless and could leak its window.

I considered retrying automatically instead. Each attempt can wait up to the 50-second timeouts set in init, though, and repeating that silently on a dead connection would keep the spinner up for minutes. Letting the user decide is simpler and clearer. I build the dialog with AlertDialog.Builder and positive and negative buttons, because it needs two choices. The single-button create/setButton style used elsewhere in the file fits only the one-button alerts. The title "Alert" matches the no-items alert on this screen.

One caveat: a retry reuses the activity-wide HTTP fields and the static jsonObject, like every other request here. A promo check started while a retry runs could therefore still overwrite its data, as it already can today. That is outside this change. Also, an empty array from the server is still cached in Holder_itemlistT_Data.menu_list as the comment describes, so later visits probably take the cache path and show nothing. This change only covers the moment right after the fetch. The menuList comment needs updating to describe the new behaviour.

For example, if the POST times out, today's result is an empty list with the spinner hidden. With the change, the same empty list shows the "menu could not be loaded" dialog, and "Retry" repeats the request. If the server returns seven categories, rowItems has seven rows, no dialog appears, and the screen behaves exactly as now. A test should pin down both: a null jsonObject leads to the dialog, and a non-empty category array never shows it.

@@ -1050,7 +1050,8 @@
 		// onPostExecute caches the "category_list" array in Holder_itemlistT_Data.menu_list so
 		// later visits skip the request, appends a row for each entry, then attaches a new
 		// adapter. If the array is missing or the request failed, the catch leaves rowItems as it
-		// was and an adapter is still attached.
+		// was and an adapter is still attached; when no rows result, a dialog offers to repeat
+		// the request.
 		class LoadMenuTask extends AsyncTask<String, Void, String> {
 
 			@Override
@@ -1128,6 +1129,25 @@
 				CustomBaseAdapter adapter = new CustomBaseAdapter(Activity_ItemMenu_Main_List.this, rowItems);
 				listview.setAdapter(adapter);
 
+				// Nothing to show after the request, whether it failed or returned no categories:
+				// offers another attempt instead of leaving a blank list. Skipped while the
+				// activity is finishing, for example after the login check sent the user away.
+				if (rowItems.isEmpty() && !isFinishing()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ItemMenu_Main_List.this);
+					builder.setTitle("Alert");
+					builder.setMessage("The menu could not be loaded. Please check your connection and try again.");
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							menuList(url);
+						}
+					});
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					builder.show();
+				}
+
 			}
 
 			@Override
